In the recommended wallpapers popup, nothing in the grid shows which wallpapers have already been added. The add button looks the same after a tap, and tapping it again sends the same wallpaper a second time. With long lists it is easy to lose track and add duplicates.

Once a wallpaper has been sent, its add button should look dimmed and do nothing on further taps, including no click tracking. This should hold when the user scrolls away and back, and wherever the same wallpaper appears again in the list. A newly created popup starts with nothing marked.

The add button's click listener in `convert` tracks the tap and later posts a `WallPaperList` holding the tapped item to `EventBus`. After that, the only feedback is a toast and the removal of the overlay 1000 ms later. Nothing records that the item was sent, and nothing on the row changes, so the button invites the same tap again as soon as the overlay is gone.

Take a wallpaper with id 12. Today, a first tap that reaches the post sends a list containing item 12, and a second such tap sends another list containing item 12. Whether a subscriber filters the duplicate still has to be checked, but the popup should not depend on that. With the new lines, the first tap posts item 12 and puts "12" in `addedIds`. The second tap finds "12" there and returns before tracking or posting.

The state belongs in `Adapter`, because both the listener and the binding code live there. A flag on the tapped view would not be enough, since the comment on `convert` already says that holders are recycled. If the holder of item 12 is later bound to item 40, a dimmed view would carry over to the wrong wallpaper. A set of ids keeps the answer tied to the wallpaper, and each bind derives the look of the button from that set.

I use `item.id.toString()` as the key. A row position would be wrong, because the same wallpaper can probably come back at another position on a later page. Adding a field to `WallPaperBean` would push popup state into a bean that is parsed from a response, and two bean instances with the same id would still disagree. The set of strings avoids both problems and stays private to the adapter.

`showAddState` has to write both outcomes every time. For an added item it disables `tvAdd` and sets its alpha to 0.4f, and for any other item it enables the view and sets alpha back to 1f. If it handled only the added case, the recycled holder from the example would stay dimmed for item 40. I express the state through opacity and the enabled flag, so no new text or layout is needed. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row.

After a post, `markAdded` stores the id and refreshes every row in `data` whose id matches. If id 12 sits at index 3 and again at index 110, both rows are notified, so a duplicate that is already on screen changes along with the tapped one. Rows that arrive with a later page need no special handling, because their first bind consults the same set. The index is offset by `headerLayoutCount`, which keeps the adapter position correct if a header is ever added to the grid.

A plain `notifyItemChanged` would run the whole `convert` again, including the `ImageLoader` call for the cover, and could make the image flicker. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I send `PAYLOAD_ADD_STATE` and let that overload refresh only the button. The listener set by the last full bind stays in place and still captures the right item. The comment on the existing `convert` therefore has to say that it runs on every full bind, since a payload bind no longer goes through it.

The notified rows are only redrawn on the next layout pass, so for a brief moment the tapped button is still enabled. For that reason the listener also checks `isAdded` itself, as its first step. Disabling the view is then mainly for appearance and accessibility, while the check guarantees that a second post cannot slip through. Placing it ahead of the tracking call also means that an ignored tap is not counted as a click.

`markAdded` runs directly after the post, so a tap that leaves the listener earlier does not mark anything and the user can try again. The mark means that the wallpaper was sent, and it does not prove that a subscriber accepted it. The existing toast has the same limit, because it appears after a fixed delay regardless of when any subscriber finishes. `MulticlassWallpaperAct` builds the popup with `RecommendWallpaperDialog(this)`, and the constructor call does not have to change. Each new dialog has its own adapter and therefore an empty set, so a wallpaper that was removed elsewhere can be added again from a fresh popup.

A test should bind item 12, click twice and expect exactly one posted `WallPaperList`, with `tvAdd` disabled after the refresh. It should then rebind the same holder to item 40 and expect an enabled button with alpha 1f. Another case should place id 12 at two positions and check that both rows are dimmed after one tap. A last case should build a second adapter and confirm that item 12 starts out enabled there.

@@ -3,7 +3,8 @@
  * grid. onCreate attaches one lazily built adapter to the grid, sets the close and load-more
  * listeners, then requests the first page. Each response goes through showData, which replaces or
  * appends rows and moves pageNo forward only after a full page. Tapping an item's add button posts
- * that single wallpaper to EventBus behind a one-second progress overlay.
+ * that single wallpaper to EventBus behind a one-second progress overlay. From then on the item is
+ * marked as added: its button is dimmed and ignores further taps for the life of the popup.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -163,8 +164,26 @@
     class Adapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(
         R.layout.item_recommend_mutil_wallpaper_list
     ), LoadMoreModuleProvider {
+        companion object {
+            /**
+             * Payload for a bind that only refreshes the add button.
+             */
+            private const val PAYLOAD_ADD_STATE = "add_state"
+
+            /**
+             * Opacity of the add button once its wallpaper has been posted.
+             */
+            private const val ADDED_ALPHA = 0.4f
+        }
+
         /**
-         * Runs on every bind, including recycled holders, so the click listener is replaced each
+         * Ids of the wallpapers already posted from this adapter. Keyed by id, not position, so
+         * recycled holders and repeated wallpapers show the right state.
+         */
+        private val addedIds = HashSet<String>()
+
+        /**
+         * Runs on every full bind, including recycled holders, so the click listener is replaced each
          * time and always captures the current item.
          */
         override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
@@ -173,7 +192,12 @@
                 .with(context)
                 .load(item.reSizeImg)
                 .into(imgCover)
+            showAddState(holder, item)
             holder.itemView.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
+                // The button is only disabled on the next layout pass, so check here as well.
+                if (isAdded(item)) {
+                    return@setOnClickListener
+                }
 
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -196,6 +220,7 @@
                 EventBus.getDefault().post(WallPaperList(ArrayList<WallPaperBean>().apply {
                     add(item)
                 }))
+                markAdded(item)
 
                 // The toast and overlay removal run after a fixed 1000 ms on the main looper,
                 // regardless of when any subscriber finishes.
@@ -205,5 +230,35 @@
                 }, 1000)
             }
         }
+
+        /**
+         * Partial bind requested by markAdded. The cover and the click listener stay as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+            showAddState(holder, item)
+        }
+
+        private fun isAdded(item: WallPaperBean): Boolean {
+            return addedIds.contains(item.id.toString())
+        }
+
+        private fun showAddState(holder: BaseViewHolder, item: WallPaperBean) {
+            // Both states are written, because a recycled holder may still be dimmed.
+            val added = isAdded(item)
+            holder.itemView.findViewById<TextView>(R.id.tvAdd).apply {
+                isEnabled = !added
+                alpha = if (added) ADDED_ALPHA else 1f
+            }
+        }
+
+        private fun markAdded(item: WallPaperBean) {
+            addedIds.add(item.id.toString())
+            // The same wallpaper can appear in more than one row.
+            data.forEachIndexed { index, bean ->
+                if (bean.id == item.id) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+                }
+            }
+        }
     }
 }
